Loading a stored profile can corrupt it. The whitespace filter applied on reading takes line breaks and indentation out of the inside of a tag, so a tag spread over several lines comes back with its element name and attribute glued together. It also eats spaces after a '>' in an attribute value, comment, CDATA section or plain text, and a block read can report zero bytes. Markup should arrive exactly as stored, a '>' in text should not cost the spaces after it, and block reads should deliver data or end of stream. Layout whitespace between tags should still disappear.

The stream class promises to remove layout whitespace, and its own description says how: it drops every CR and LF, plus any whitespace after a '>' or a line break, until something else comes along. That rule looks at one byte at a time and knows only a single fact, whether FilterOn is set. It has no idea whether the byte sits between two tags or in the middle of one.

The first consequence is a broken tag. Take the input `<b`, a line break, two spaces, then `x='1'/>`. Today the '<' switches FilterOn off, `b` is kept, the line break is dropped and switches FilterOn on again, both spaces are dropped, and `x` is kept. The reader gets `<bx='1'/>`. That is no longer well-formed XML, since an equals sign follows what now looks like an element name. A hand-edited profile with one attribute per line is perfectly legal and becomes unreadable this way.

The second consequence is quieter. A '>' is legal inside an attribute value, and the case for '>' sets FilterOn whatever surrounds it. So `<p t='a > b'/>` is delivered as `<p t='a >b'/>`: it still parses, but the value has lost a space. The same happens in a comment, in a CDATA section, and in text, where a bare '>' is allowed too. If such a profile is loaded and later saved, the shortened value is probably what gets stored.

The third problem is in the block read. It reads one chunk, compacts it and returns the compacted count. When the whole chunk is whitespace to be dropped, that count is 0. With `<a>`, a line break, two spaces and `x`, and a buffer of three bytes, the first call gives 3 and the second gives 0, although `x` is still to come. The contract of InputStream does not allow 0 for a non-zero length, and InputStreamReader, for one, treats it as an I/O error. With larger buffers it takes a longer run of blanks, so it would show up rarely and be hard to explain.

There is also a smaller weakness in the single-byte path. ignoreWhiteSpace calls itself once per line break when FilterOn is off or when line breaks arrive one by one through the '\n' case, and it repeats the same rules that removeWhiteSpace spells out in a second switch. Two copies of one rule are a poor base for a more careful rule, because every new state would have to go into both.

So I want one decision method that takes the next byte, updates the state and says whether the byte is passed on. Both read methods then become thin. The single-byte read loops until a byte is kept or the stream ends, which also does away with the recursion. The block form keeps its in-place compaction and just asks the same question for each byte. I mask the byte with 0xFF there, so both paths hand over the same values for anything outside ASCII.

The state needs three things beyond FilterOn. InTag says that a '<' has been seen without its closing '>'. Terminator holds what ends a stretch in which '>' has no meaning: the matching quote for an attribute value, `-->` for a comment, `]]>` for CDATA and `?>` for a processing instruction. Opening collects the first few bytes of a tag, because a comment or CDATA section can only be recognised once `<!--` or `<![CDATA[` is complete. Nine bytes, the length of the CDATA opening, are enough.

Matching the terminator needs some care. In `--->` the third dash does not match the '>' expected after two dashes, but falling back to zero would miss the end of the comment. Every terminator here is either a single quote character or a first character, possibly doubled, followed by '>'. So on a mismatch a repeated first character may leave the match count where it is, and any other byte resets it. That covers `]]]>` and `??>` as well, without a general matching algorithm.

I consider two cheaper ways and reject both. Replacing a line break in a tag with a space would repair the glued attribute, but it would still rewrite comments and CDATA, and it would do nothing for the '>' in a value. Dropping the filter altogether would hand whitespace text nodes to whoever walks the document, and that code probably relies on not seeing them. Keeping the filter and teaching it where markup is changes the least for well-behaved profiles.

In text, the rules stay as they are for line breaks: they are dropped along with the indentation after them, so two words on separate lines of text still arrive joined. I leave that alone, because the request is about markup and a stray '>'. The one difference in text is that a bare '>' becomes an ordinary character, so `a > b` keeps both spaces. Whitespace after the end of any markup is still dropped, as is leading whitespace at the start of the stream.

A document type declaration with an internal subset deserves a thought. Inside it a '<' can appear before the outer declaration has closed. I let every '<' outside a terminated stretch start a new tag, so a comment in the subset is recognised and an apostrophe in it does not open a quoted value. The closing `]>` is then seen as text and passes through unchanged, and the line break after it is dropped as before.

Callers will notice a few things. A line break inside an attribute value now reaches the parser, which turns it into a space under the XML rules, where it used to vanish together with the indentation. Comments, CDATA sections and processing instructions keep their line breaks. A profile whose tags, comments and other markup are each on one line and that holds no bare '>' anywhere reads as it does now. UserContextPool keeps an instance of UserContextStorageToFile as its storage, and nothing it has to call changes.

The block read needs one guard of its own. Once it loops until something is kept, a request for zero bytes would spin forever, because the underlying read answers 0 each time. Returning 0 up front for a zero length settles that. Otherwise the loop ends either with at least one kept byte or with -1. For the three-byte example above, the second call now reads on past the blanks and returns 1 with `x` in the buffer.

A test should store a profile file and compare the bytes that come back from both read forms. It should pin the multi-line tag and the '>' in a value coming back unchanged, a comment ending in `--->` followed by indentation that is dropped, a CDATA section with line breaks intact, and `<a>`, line break, spaces, `<b/>` still collapsing to `<a><b/>`. Running the block read with buffer sizes from one byte up is worthwhile, since the state has to survive a chunk boundary at any point, and none of those calls may return 0.

@@ -4,7 +4,8 @@
  * and the tenant level appears only in SaaS mode with a non-null tenant. The constructor fills the
  * static home and suffix fields, which every static path method reads, so an instance must exist
  * before getUserWUCHomeDir, getFullPathName or isSSOWUC are called. Reads go through a filtering
- * stream that drops line breaks and indentation outside tags. Writes go through
+ * stream that drops line breaks and indentation in the text between markup and passes the markup
+ * itself through unchanged. Writes go through
  * UserContextValidatingFileWriter, which writes the file only on close. Listing also moves
  * profiles from a user's root directory into their environment subdirectory.
  */
@@ -31,18 +32,33 @@
 
 
     /**
-     * Drops CR and LF bytes, and any whitespace that follows a '>' or a line break, until the next
-     * non-whitespace byte; whitespace after a '<' is kept. For example, "<a>\n  <b x='1'/>" reads
-     * as "<a><b x='1'/>".
+     * Drops CR and LF bytes in text, and any whitespace that follows markup or such a line break,
+     * until the next non-whitespace byte. Tags with their quoted values, comments, CDATA sections
+     * and processing instructions pass through unchanged. For example, "<a>\n  <b\n x='1'/>"
+     * reads as "<a><b\n x='1'/>".
      */
     private class NoWhitespaceInXMLInputStream extends FilterInputStream
     {
         /**
          * Starts true, so leading whitespace at the start of the stream is dropped. It turns true
-         * after '>' or a line break, and false after '<' or the first kept non-whitespace byte.
+         * at the end of markup or at a line break in text, and false at the first kept byte of
+         * text. It has no effect inside markup.
          */
         private boolean FilterOn = true;
 
+        private static final String CDATA_OPENING = "<![CDATA[";
+
+        /** True from a '<' up to the '>' that ends the tag. */
+        private boolean InTag = false;
+        /** The first bytes of the current tag, at most as many as CDATA_OPENING has. */
+        private final StringBuffer Opening = new StringBuffer();
+        /**
+         * What ends the quoted value, comment, CDATA section or processing instruction being read;
+         * null outside of these. Matched counts how much of it has been seen.
+         */
+        private String Terminator = null;
+        private int Matched = 0;
+
         public NoWhitespaceInXMLInputStream(java.io.InputStream stream)
         {
             super(stream);
@@ -50,57 +66,72 @@
 
         public int read() throws java.io.IOException
         {
-            return ignoreWhiteSpace(super.in.read());
+            int c;
+            do
+            {
+                c = super.in.read();
+            }
+            while (c != -1 && !keep(c));
+            return c;
         }
 
         public int read(byte[] b, int off, int len) throws java.io.IOException
         {
-            int cnt;
-            // End of stream passes through as -1. Otherwise the chunk is compacted in place, and
-            // the count returned can be smaller than the count read.
-            if ((cnt = super.in.read(b, off, len)) == -1) return -1;
-
-            return removeWhiteSpace(b, off, cnt);
+            // Without this, a zero-length request would never leave the loop below.
+            if (len == 0) return 0;
+
+            int kept;
+            do
+            {
+                // End of stream passes through as -1. Otherwise the chunk is compacted in place,
+                // and the count returned can be smaller than the count read.
+                int cnt = super.in.read(b, off, len);
+                if (cnt == -1) return -1;
+                kept = removeWhiteSpace(b, off, cnt);
+            }
+            // A chunk that was dropped completely is no result, so the next one is read.
+            while (kept == 0);
+            return kept;
         }
 
         /**
-         * Single-byte form of the same filter: when the current byte is dropped, it reads further
-         * bytes from the underlying stream and filters them recursively.
+         * Takes the next byte of the underlying stream, updates the state and tells whether the
+         * byte is passed on. Both read methods filter through here.
          */
-        private int ignoreWhiteSpace(int c) throws java.io.IOException
-        {
-            switch(c)
-            {
-            case '<':
+        private boolean keep(int c)
+        {
+            if (Terminator != null)
+            {
+                // A repeated first byte, as in "--->" or "]]]>", leaves the match as it is.
+                if (c == Terminator.charAt(Matched)) Matched++;
+                else if (c != Terminator.charAt(0)) Matched = 0;
+
+                if (Matched == Terminator.length())
+                {
+                    Terminator = null;
+                    FilterOn = true;
+                }
+                return true;
+            }
+            if (c == '<')
+            {
+                InTag = true;
+                Opening.setLength(0);
+            }
+            if (InTag)
+            {
+                followTag(c);
+                return true;
+            }
+            // Line breaks in text are never passed on.
+            if (c == '\n' || c == '\r')
+            {
+                FilterOn = true;
+                return false;
+            }
+            if (FilterOn && Character.isWhitespace((char)c)) return false;
             FilterOn = false;
-            break;
-
-            case '>':
-            FilterOn = true;
-            break;
-
-            case '\n':
-            case '\r':
-            FilterOn = true;
-            // Line breaks are never returned; the next byte is filtered instead.
-            return ignoreWhiteSpace(super.in.read());
-            default:
-            if (FilterOn)
-            {
-                int tc = c;
-                // A value of -1 cast to char is not whitespace, so the loop also stops at end of
-                // stream, and the recursive call returns -1 with FilterOn already false.
-                while (Character.isWhitespace((char)tc))
-                {
-                    tc = super.in.read();
-                }
-                FilterOn = false;
-                return ignoreWhiteSpace(tc);
-            }
-            
-            break;
-            }
-            return c;
+            return true;
         }
 
         private int removeWhiteSpace(byte[] b, int off, int cnt)
@@ -110,48 +141,50 @@
             int j = 0;
             for (int i = off; i < off+cnt; i++)
             {
-                switch((char)b[i])
+                // The mask gives the same values as the single-byte read.
+                if (keep(b[i] & 0xFF))
                 {
-                // Stop Filtering Whitespaces
-                case '<':
-                FilterOn = false;
-                b[off+j] = b[i];
-                j++;
-                break;
-
-                // Start Filtering Whitespaces
-                case '>':
-                FilterOn = true;
-                b[off+j] = b[i];
-                j++;
-                break;
-
-                // Start Filtering
-                case '\n':
-                case '\r':
-                FilterOn = true;
-                // Line breaks are never copied.
-                break;
-
-                default:
-                if (FilterOn)
-                {
-                    if (!Character.isWhitespace((char)b[i]))
-                    {
-                        FilterOn = false;
-                        b[off+j] = b[i];
-                        j++;
-                    }
-                } else {
                     b[off+j] = b[i];
                     j++;
                 }
-                break;
-                }
             }
             // For "<a>\n  x" (7 bytes) this keeps '<', 'a', '>' and 'x' at off..off+3 and returns
             // 4.
             return j;
+        }
+
+        /**
+         * Follows a tag byte by byte to find its end, or the start of a stretch in which '>' has
+         * no meaning.
+         */
+        private void followTag(int c)
+        {
+            if (c == '>')
+            {
+                InTag = false;
+                FilterOn = true;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                // InTag stays true, since the tag goes on after the quoted value.
+                Terminator = String.valueOf((char)c);
+                Matched = 0;
+            }
+            else if (Opening.length() < CDATA_OPENING.length())
+            {
+                Opening.append((char)c);
+                String opening = Opening.toString();
+                if (opening.equals("<?")) Terminator = "?>";
+                else if (opening.equals("<!--")) Terminator = "-->";
+                else if (opening.equals(CDATA_OPENING)) Terminator = "]]>";
+
+                if (Terminator != null)
+                {
+                    // These are followed by text once their terminator has been read.
+                    InTag = false;
+                    Matched = 0;
+                }
+            }
         }
     }
 
